Only the transaction log batch is checked for incremental loading. The test runs it again and checks that no rows are duplicated and that only new records are picked up. The access, biz-layer, SQL and system log batches are each run only once, right after their records are written, so nothing shows that rerunning them leaves loaded rows alone.

The claim that each batch loads only its own log kind's file is just a comment. No assertion backs it.

Please cover both for all four of those batches. Reruns must not duplicate rows and must load later records once. Running one batch must leave the other kinds' records for their own batches. This matters because these batches run on a schedule.

The transaction test is the only place where reruns are covered. It runs the batch, checks one row, runs it again, checks the count is still one, then writes more records and checks exactly one more row arrives. That pins down what its Korean comment describes: reading resumes from the position kept in a state file.

The other test, eachBatchLoadsTheFileItsLogKindWrites, writes biz-layer, SQL, system and access records. It then runs nc.log.AccessLogBatch, nc.log.BizLayerLogBatch, nc.log.SqlLogBatch and nc.log.SystemLogBatch once each and compares column values. Nothing runs any of those four a second time. If one of them re-read its file from the start, or failed to save its position, the suite would not notice. Yet that is exactly the failure a scheduled batch would hit on its second firing.

The comment "Each batch loads only the file of its own log kind." sits above the four calls, but all four run back to back before anything is read. If the access batch also swallowed SQL records, the SQL table might still end up with the expected row. Nothing there tells the kinds apart.

I want two new tests plus a few helpers, all in the style of the existing ones. The tests keep the nanoTime request id, read through the same select helper, and compare the toString of lists.

First helper: a way to count rows per table for a request id. rows always orders by its first column and needs REQUEST_ID. The system log keeps the id in SERVICE_ID and the login log in SESSION_ID, as the existing queries show. So I add a count helper that takes the table and the key column. It builds "SELECT COUNT(*) FROM table WHERE column = ?" and reuses select with its single string parameter. I parse the string the helper returns as an int; that assumes getString on a COUNT(*) column gives a plain integer text, which holds for the usual drivers.

On top of that sits kindCounts. It returns the four counts in the same order the batches run: login, biz layer, SQL, system. With that, one assertEquals against a string like "[1, 1, 1, 1]" states the whole picture after each step and reads like the existing list comparisons.

Second helper: writeEachKind, which writes one record through each of the four log kinds for a request id. The calls are the same ones the existing test makes: the non-exception biz-layer record, the sample.select SQL record, the "02" system record and the LOGOUT access record. It has to be an instance method because the system log call passes getClass(), as the existing test does. I leave the existing test's own writes alone, because it deliberately writes two biz-layer records, one with an exception, to check REQ_SEQ and the stack trace.

Third, a constant holding the four batch ids in the order the existing test runs them, and a runBatches helper that runs several in turn. The existing test switches to runBatches over that constant. The order stays Access, BizLayer, Sql, System, so its behaviour does not change. Its comment becomes one that says what the line now does, since the "only its own file" claim is now checked elsewhere.

The rerun test writes one record of each kind and runs all four batches, expecting "[1, 1, 1, 1]". It runs all four again with nothing new written and expects "[1, 1, 1, 1]" again. Today a batch that re-read its file would give "[2, 2, 2, 2]" for that second check, or fail on a key. Under the new test that shows up as a failed comparison instead of passing silently.

For "later records are loaded once" I write the second round under a fresh request id rather than the same one. Two logouts with the same SESSION_ID might be merged or rejected by the login table's keys, which I cannot rule out from here. Under a new id the check is clean: after the third run, the new id counts "[1, 1, 1, 1]" and the first id still counts "[1, 1, 1, 1]". So the new records came in once and the old ones were not loaded again. I also compare the SQL row of the new id with "[[sample.select, SampleUnit, SELECT 1]]", the value the existing test expects. That shows a resumed read still parses whole records and does not start mid-line.

The isolation test writes one record of each kind and first asserts "[0, 0, 0, 0]", since nothing has loaded them yet. Next it runs nc.log.TransactionLogBatch and checks that none of these records reached the other four tables. It also checks that SKF_ONLINE_TX_LOG has zero rows for the id, since the transaction batch must skip what is not a transaction record.

After that it runs the four kind batches one at a time, in an order different from the usual one so that position in the sequence cannot hide anything. SQL goes first and gives "[0, 0, 1, 0]". Access gives "[1, 0, 1, 0]". Biz layer gives "[1, 1, 1, 0]". System gives "[1, 1, 1, 1]". Each step shows one table filling while the others wait. It also shows that a batch leaves the other kinds' records in place for their own batch, not consumed or skipped.

One edge case is interaction between tests. Earlier tests may already have moved each batch's saved position forward, and they may leave records of their own in the files. Neither matters, because all counts filter on this test's fresh request id. Records written before this test have other ids, and records written here come after any saved position.

JUnit runs a class's methods one at a time on one thread. Nothing else runs a batch between two steps of a test, so a zero really means that batch did not load the record. As in the existing tests, the assertions rely on execute having finished its load before it returns.

Finally, the header comment says rows filters on the request id. With count and kindCounts also filtering, it needs to name them, and I add that reruns are checked per batch. Nothing outside the test class changes. The helpers are private, and the existing test's checks stay exactly as they are; it only calls the same four batches through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Writes records through each AuditManager log kind and runs the log transfer batches registered
  * in the started program, then reads the loaded rows back with plain JDBC. Each test uses a
- * request id made from System.nanoTime, and rows filters on it, so rows written by other tests or
- * earlier runs are not counted. The assertions are made right after runBatch returns, so they rely
+ * request id made from System.nanoTime, and rows, count and kindCounts filter on it, so rows written
+ * by other tests or earlier runs are not counted. Every batch is also run again to check that it
+ * only loads records written since its last run. The assertions are made right after runBatch returns, so they rely
  * on each batch having finished its load when execute returns. Rows are never deleted.
  */
 package brariza.framework.core.scheduling.logtransfer;
@@ -52,6 +53,13 @@
 	public static final RegistryStarter REGISTRY = new RegistryStarter();
 
 	/**
+	 * The component ids of the batches that load the access, biz-layer, SQL and system logs, in
+	 * the order kindCounts reports their tables.
+	 */
+	private static final String[] KIND_BATCHES = { "nc.log.AccessLogBatch", "nc.log.BizLayerLogBatch", "nc.log.SqlLogBatch",
+			"nc.log.SystemLogBatch" };
+
+	/**
 	 * The context fills the transaction id XFER0001, the user user01, component SampleComp with
 	 * unit SampleUnit and method echo, channel WEB and terminal T01, which the assertions below
 	 * read back from the tables.
@@ -65,10 +73,33 @@
 	}
 
 	/**
+	 * Writes one record through each of the biz-layer, SQL, system and access logs, all carrying
+	 * the given request id: as REQUEST_ID, as the system log's service id and as the access log's
+	 * session id.
+	 */
+	private void writeEachKind(IOnlineContext oc, String requestId) {
+		ExampleBizUnit bizUnit = new ExampleBizUnit();
+		bizUnit.setComponentFqId("sample.SampleComp");
+		AuditManager.getBizLayeredLog().log("20240101000000000", "20240101000000001", bizUnit, "echo", null, null, oc, null);
+		AuditManager.getTxSqlLog().log(oc, "sample.select", 1000L, 1250L, "SELECT 1");
+		AuditManager.getSystemLog().log(requestId, "02", getClass(), "started");
+		AuditManager.getAccessLog().log(new AccessLogStatus(AccessLogStatus.LOGOUT), oc, requestId);
+	}
+
+	/**
 	 * Looks the batch up by its component id and runs it on the calling thread.
 	 */
 	private static void runBatch(String id) {
 		((AbsLogBatch) ComponentRegistry.lookup(id)).execute();
+	}
+
+	/**
+	 * Runs the given batches one after another, in the order given.
+	 */
+	private static void runBatches(String... ids) {
+		for (String id : ids) {
+			runBatch(id);
+		}
 	}
 
 	/** 주어진 요청 ID 로 옮겨진 행들의 열 값 */
@@ -82,6 +113,26 @@
 		}
 		sql.append(" FROM ").append(table).append(" WHERE REQUEST_ID = ? ORDER BY ").append(columns[0]);
 		return select(sql.toString(), requestId);
+	}
+
+	/**
+	 * Returns how many rows of the table hold the value in the given column.
+	 */
+	private static int count(String table, String column, String value) throws Exception {
+		return Integer.parseInt(select("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value).get(0).get(0));
+	}
+
+	/**
+	 * Returns how many rows the login, biz-layer, SQL and system log tables hold for the request
+	 * id, in that order, which is the order of KIND_BATCHES.
+	 */
+	private static List<Integer> kindCounts(String requestId) throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(count("SKF_LOGIN_LOG", "SESSION_ID", requestId));
+		counts.add(count("SKF_BIZ_LAYER_LOG", "REQUEST_ID", requestId));
+		counts.add(count("SKF_SQL_LOG", "REQUEST_ID", requestId));
+		counts.add(count("SKF_SYSTEM_LOG", "SERVICE_ID", requestId));
+		return counts;
 	}
 
 	/**
@@ -166,11 +217,8 @@
 		AuditManager.getSystemLog().log(requestId, "02", getClass(), "started");
 		AuditManager.getAccessLog().log(new AccessLogStatus(AccessLogStatus.LOGOUT), oc, requestId);
 
-		// Each batch loads only the file of its own log kind.
-		runBatch("nc.log.AccessLogBatch");
-		runBatch("nc.log.BizLayerLogBatch");
-		runBatch("nc.log.SqlLogBatch");
-		runBatch("nc.log.SystemLogBatch");
+		// Runs the access, biz-layer, SQL and system log batches in turn.
+		runBatches(KIND_BATCHES);
 
 		// 같은 요청 ID 안에서 1 부터 번호를 붙인다
 		List<List<String>> rows = rows("SKF_BIZ_LAYER_LOG", requestId, "REQ_SEQ", "START_DATETIME", "REQUEST_BIZ_UNIT_ID",
@@ -199,4 +247,52 @@
 		// empty login time, logout type 02 and the context's terminal.
 		assertEquals("[[brariza, user01, , 02, T01]]", rows.toString());
 	}
+
+	@Test
+	public void eachBatchLoadsOnlyNewRecordsOnTheNextRun() throws Exception {
+		String requestId = "XFER-" + System.nanoTime();
+		writeEachKind(onlineContext(requestId), requestId);
+		runBatches(KIND_BATCHES);
+		// One row in each table for the one record of each kind.
+		assertEquals("[1, 1, 1, 1]", kindCounts(requestId).toString());
+
+		// Nothing new was written, so a second run of every batch adds no rows.
+		runBatches(KIND_BATCHES);
+		assertEquals("[1, 1, 1, 1]", kindCounts(requestId).toString());
+
+		// Records written after that run are loaded once by the next one, and the records of the
+		// first request are not loaded again. A fresh request id keeps the two rounds apart.
+		String nextRequestId = "XFER-" + System.nanoTime();
+		writeEachKind(onlineContext(nextRequestId), nextRequestId);
+		runBatches(KIND_BATCHES);
+		assertEquals("[1, 1, 1, 1]", kindCounts(nextRequestId).toString());
+		assertEquals("[1, 1, 1, 1]", kindCounts(requestId).toString());
+		// The record read after the saved position is parsed whole.
+		assertEquals("[[sample.select, SampleUnit, SELECT 1]]", rows("SKF_SQL_LOG", nextRequestId, "SQL_ID", "REQUEST_BIZ_UNIT_ID",
+				"SQL_INFO").toString());
+	}
+
+	@Test
+	public void eachBatchLeavesTheOtherLogKindsToTheirOwnBatches() throws Exception {
+		String requestId = "XFER-" + System.nanoTime();
+		writeEachKind(onlineContext(requestId), requestId);
+		// Nothing has been loaded for the fresh request id yet.
+		assertEquals("[0, 0, 0, 0]", kindCounts(requestId).toString());
+
+		// The transaction batch skips these records and loads none of them anywhere.
+		runBatch("nc.log.TransactionLogBatch");
+		assertEquals(0, count("SKF_ONLINE_TX_LOG", "REQUEST_ID", requestId));
+		assertEquals("[0, 0, 0, 0]", kindCounts(requestId).toString());
+
+		// Run out of the usual order, each batch fills only its own table, and the records of the
+		// kinds whose batch has not run yet are still there for it.
+		runBatch("nc.log.SqlLogBatch");
+		assertEquals("[0, 0, 1, 0]", kindCounts(requestId).toString());
+		runBatch("nc.log.AccessLogBatch");
+		assertEquals("[1, 0, 1, 0]", kindCounts(requestId).toString());
+		runBatch("nc.log.BizLayerLogBatch");
+		assertEquals("[1, 1, 1, 0]", kindCounts(requestId).toString());
+		runBatch("nc.log.SystemLogBatch");
+		assertEquals("[1, 1, 1, 1]", kindCounts(requestId).toString());
+	}
 }
